Finding one attendee of a meeting by ATT_ID means walking the whole ATTENDEES list every time. The attendee list is probably refreshed often while a meeting runs, and matching a full set of updates against a large list does quadratic work. The meeting item should answer "which attendee has this id" quickly after a single pass over its list.

ItemsBean holds its attendees only as the plain ATTENDEES list, stored exactly as setATTENDEES receives it or as the JSON mapper fills it. There is nothing keyed by ATT_ID, so the only way to find one attendee is a front-to-back scan in calling code. One scan is cheap. Reconciling a refreshed list of n attendees against an existing one costs about n times n comparisons, because every update scans again. With 200 attendees that is around 40,000 string comparisons for one refresh. The bean is the natural owner of this lookup, since it owns the list.

I will give ItemsBean a lookup by id that builds a HashMap from ATT_ID to attendee on first use and then answers from the map. Take attendees "a", "b" and "c". Asking for "c" today means checking three entries in calling code. With the index, the first call makes one pass of three entries and every later call is a single hash probe. For the 200-attendee refresh, the cost falls to one pass of 200 plus 200 probes. The map lives in a field marked transient. Gson skips transient fields by default, so the stored JSON shape is unchanged, and a freshly mapped instance starts with a null index. That matters because the mapper writes ATTENDEES straight into the field, not through the setter.

I considered keeping the attendees in a map from the start, but that would change the type that getATTENDEES returns, and DataUtil.meetDetailPerson iterates that list. So the list stays the source of truth and the map is only a derived index. setATTENDEES drops the index so that the next lookup rebuilds it. I am not trying to detect edits made in place to the list or to an attendee's ATT_ID after the index exists. The class already says it stores the caller's list itself, and checking for such edits on every lookup would bring back the linear cost. The doc comment on the new field states this limit.

Edge cases: a null ATTENDEES or a null id gives null without building anything. Null entries and entries with a null ATT_ID are skipped during the build. If two attendees share an id, the first in list order wins, the same answer a front-to-back scan gives. So for ids "a", "a", looking up "a" returns the first of the two, not the last one put. The map is sized at twice the list size so that building it does not trigger rehashing. The change needs imports for HashMap and Map. No existing getter or setter changes what it returns, so the current callers are unaffected.

A test should pin down several things. A hit returns the same instance that sits in the list. A missing id and a null id both give null. With duplicate ids, the earlier entry wins. After setATTENDEES with a new list, lookups reflect the new list rather than the old index. An instance built from JSON should also answer lookups correctly without any setter having been called.

@@ -7,7 +7,9 @@
  */
 package com.evmeren.xzt.module;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetDetailNewModule {
     /**
@@ -190,6 +192,36 @@
 
             public void setATTENDEES(List<ATTENDEESBean> ATTENDEES) {
                 this.ATTENDEES = ATTENDEES;
+                this.attendeesById = null;
+            }
+
+            /**
+             * Index from ATT_ID to attendee, built on the first lookup and dropped whenever
+             * setATTENDEES is called. Edits made in place to the stored list, or to an attendee's
+             * ATT_ID, are not seen until the list is set again.
+             */
+            private transient Map<String, ATTENDEESBean> attendeesById;
+
+            /**
+             * Returns the attendee whose ATT_ID equals attId, or null when there is none or
+             * ATTENDEES is null. When several attendees share an id the first one in list order
+             * is returned, as a front-to-back scan would.
+             */
+            public ATTENDEESBean findAttendee(String attId) {
+                if (ATTENDEES == null || attId == null) {
+                    return null;
+                }
+                if (attendeesById == null) {
+                    Map<String, ATTENDEESBean> index = new HashMap<>(ATTENDEES.size() * 2);
+                    for (ATTENDEESBean attendee : ATTENDEES) {
+                        if (attendee != null && attendee.getATT_ID() != null
+                                && !index.containsKey(attendee.getATT_ID())) {
+                            index.put(attendee.getATT_ID(), attendee);
+                        }
+                    }
+                    attendeesById = index;
+                }
+                return attendeesById.get(attId);
             }
 
             public static class ATTENDEESBean {
